The personal page header does not recover from review mode. Once it has been drawn for a logged-in user in review mode, the description line is hidden, and nothing shows it again: neither the balance after review mode ends, nor the login prompt after logging out. Whenever the header is refreshed, what it shows should depend only on the current login state and review mode, never on what was drawn before. The rules should also be readable in one place instead of scattered across branches, and the refresh should drop work whose result is never displayed. Texts, colours and tap behaviour stay as they are.

The header has three situations: nobody is logged in, somebody is logged in during review mode, and somebody is logged in normally. The present refresh expresses them as nested conditions, and each branch sets the visibility of whichever views its author had in mind. That only works if every branch mentions every view that another branch may have changed, and here one view is missed.

The missed view is mXxMyDesc. The review branch calls setVisibility(View.GONE) on it, together with mXxMyVip, mLayoutVipTag and mXxBindPhoneRedDot. The normal branch sets the VIP line and the tag layout back to VISIBLE and decides the red dot, but for the description it only calls setText. The logged-out branch hides the other three and again only sets the description's text. So once the description is GONE, later refreshes write text into a view nobody sees.

Take a logged-in user whose balance is 120. The first bind happens with isReviewMode true and hides the description. Then the flag becomes false and the same holder binds again. Under the present lines the VIP line and tags come back, and the description receives its label and 120, but it stays GONE. Under the new lines the second bind resolves to the full state, which marks the description as shown, so the balance appears beside the rest.

The second sequence is a logout. The holder binds in review mode while logged in, then binds again logged out with review mode still on. Today the description gets the fixed prompt 登录后可快速领取福利 and remains hidden, so the header offers no welfare hint. With the new lines the logged-out state shows the description, and the same string becomes visible. If review mode has ended in the meantime, the text is the one from xx_my_login_to_get_welfare, exactly as the present assignment order gives.

The smallest remedy would be two setVisibility(View.VISIBLE) calls, one in each branch that lacks it. I do not want to stop there, because the omission follows from the shape of the code. Any new view or fourth situation would again need a matching call in every branch, and forgetting one only shows up in a particular sequence of binds, which is easy to overlook when checking a single screen.

So I name the situations. A private enum HeaderState has LOGGED_OUT, REVIEW and FULL, and each constant carries two booleans: whether the description shows, and whether the account details show, meaning the VIP line, the tag row and the chance of a red dot. The three constants then read as a small table: the logged-out state shows the description only, review shows neither, and full shows both. Two flags suffice because the VIP line and the tag row always appear and disappear together in the present branches.

A single method, applyVisibility, turns that table into calls on the four views, and it runs on every refresh before any text is set. Each of the four receives either VISIBLE or GONE every time, so the outcome no longer depends on the previous bind. Running it before the texts should make no difference on screen, since both happen within the same call.

The red dot needs a little more than the table. Today it appears only in the normal branch, when user info exists and either the avatar URL or the phone number is empty. I keep that rule in isProfileIncomplete and combine it with the state's flag, so it is evaluated only in the full state. With an avatar URL present and an empty phone number the dot shows, both before and after; with both filled in, or with no info object, it is hidden as now.

The state is resolved once at the top of the refresh and used for the avatar, the nickname and the description. At present each of those sections asks LoginUtil.isLoggedIn() on its own. I have no evidence that the answer changes in the middle of a refresh, but one reading makes it plain that all sections describe the same situation, and it leaves one place to look when asking why the header appears as it does.

The nickname calculation moves as well. Today the refresh begins by reading the nickname and ellipsizing it, even when nobody is logged in and the result is never used. I put that into ellipsizeNickName and call it only when there is a non-empty nickname to draw. The width stays the screen width minus 186 dp, so on a 1080 px screen where 186 dp is 558 px the name still gets 522 px. An empty nickname still falls to the xx_no_nick_name placeholder.

The VIP level section carries work with no visible result. It decodes icon_arrow_vip into a bitmap, wraps it in an ImageSpan, sets bounds and appends it to a SpannableStringBuilder, but the text given to mXxMyVip comes from a separate TextBuilder that inserts the arrow itself. Only imageSize, the 2 dp gap, feeds that call. I keep imageSize and drop the rest, which saves a bitmap decode on each normal bind and lets the imports that served it go.

For the description section I use a switch on the state rather than splitting everything into methods. The full case then holds the level text, the balance and the tags in their present order, with the logged-out case beside it. The tag logic itself I leave alone: its own comment says the buy tag is hidden by either VIP branch and made visible only when both flags are false, so it already settles itself on each bind. Only the line that shows the whole tag row goes, since applyVisibility now owns that.

Nothing changes for callers. MyPageAdapter still constructs the holder from the inflated item_my_user_info layout, and the click methods keep their names and behaviour, which the view binding calls. The one noticeable difference is that the description comes back where it used to stay hidden. I assume the layout starts the description as visible; that should be checked, because the new code shows it explicitly in two states, and a layout that hid it by default would now be overridden.

A test should bind one holder repeatedly and look at the four views after each bind, since a fresh holder per case would pass today as well. The sequences to pin down are review to full, review to logged out, and full to review, with the description expected visible, visible and gone. It should also check the prompt text for logged out in and out of review mode, and the red dot for an empty phone number, an empty avatar URL and a complete profile.

@@ -1,23 +1,18 @@
 /*
  * Fills the user header of the personal page on every bind: avatar, nickname, a red dot for an
  * incomplete profile, the VIP level line, balance and VIP tags. All of it is read from the login
- * utilities and user managers at bind time, not from the item. Login state and review mode choose
- * the branch. Logged out shows a login prompt, review mode hides the VIP and balance views, and
+ * utilities and user managers at bind time, not from the item. Login state and review mode pick
+ * one header state per bind, and that state sets the visibility of every view it governs, so a
+ * reused holder keeps nothing hidden or shown from an earlier bind.
+ * Logged out shows a login prompt, review mode hides the VIP and balance views, and
  * otherwise everything is shown. Click handlers on the avatar, VIP line, description and buy tag
  * open the portrait screen, level detail or gas station page; the latter two do nothing in review
  * mode.
  */
 package com.alnoVo.module.my.view.holder;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +70,35 @@
     @BindView(R.id.xx_my_head_img)
     ScriptIconView mXxMyHeadImg;
 
+    /**
+     * What the header shows. Exactly one state applies to a bind, and it decides the visibility of
+     * the description, the VIP line, the tag row and the red dot.
+     */
+    private enum HeaderState {
+        /** The description is a login prompt; nothing about the account is shown. */
+        LOGGED_OUT(true, false),
+        /** Logged in during review mode: only avatar and nickname. */
+        REVIEW(false, false),
+        /** Logged in outside review mode: everything. */
+        FULL(true, true);
+
+        final boolean showsDescription;
+        /** Covers the VIP line, the tag row and, for an incomplete profile, the red dot. */
+        final boolean showsAccountDetails;
+
+        HeaderState(boolean showsDescription, boolean showsAccountDetails) {
+            this.showsDescription = showsDescription;
+            this.showsAccountDetails = showsAccountDetails;
+        }
+
+        static HeaderState current() {
+            if (!LoginUtil.isLoggedIn()) {
+                return LOGGED_OUT;
+            }
+            return AppConfig2.isReviewMode ? REVIEW : FULL;
+        }
+    }
+
     public MyUserInfoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -87,7 +111,7 @@
 
     /**
      * The item goes to the base bind, but its contents are never read; the header always reflects
-     * the current global user state.
+     * the current global user state, whatever an earlier bind left in the views.
      */
     public void bind(TopSpacerItem item) {
         super.bind(item);
@@ -107,16 +131,15 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // The nickname is cut with a trailing ellipsis to the screen width minus 186 dp. For
-        // example, a 1080 px screen where 186 dp converts to 558 px leaves 522 px for the name.
-        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 186);
-        CharSequence ellipsize = TextUtils.ellipsize(LoginUtil.getUserInfo().getNickName(), mXxMyName.getPaint(), width, TextUtils.TruncateAt.END);
+        // Resolved once, so that avatar, nickname and description all describe the same state.
+        HeaderState state = HeaderState.current();
+        applyVisibility(state);
         //设置头像
         if (mXxMyHeadImg != null) {
             // The remote avatar loads only when the user is logged in with a non-empty URL.
             // Otherwise the default avatar resource is set directly, which also replaces an avatar
             // left from an earlier bind.
-            if (LoginUtil.isLoggedIn() && !TextUtils.isEmpty(LoginUtil.getUserInfo().getImgurl())) {
+            if (state != HeaderState.LOGGED_OUT && !TextUtils.isEmpty(LoginUtil.getUserInfo().getImgurl())) {
                 mXxMyHeadImg.loadIcon(LoginUtil.getUserInfo().getImgurl(), R.drawable.icon_default_avatar_with_background);
             } else {
                 mXxMyHeadImg.setImageResource(R.drawable.icon_default_avatar_with_background);
@@ -126,9 +149,10 @@
         if (mXxMyName != null) {
             // Logged-in names are drawn in black, with a placeholder string when the nickname is
             // empty. Logged-out users see the login prompt in the top-bar text color.
-            if (LoginUtil.isLoggedIn()) {
-                if (!TextUtils.isEmpty(LoginUtil.getUserInfo().getNickName())) {
-                    mXxMyName.setText(ellipsize);
+            if (state != HeaderState.LOGGED_OUT) {
+                CharSequence nickName = LoginUtil.getUserInfo().getNickName();
+                if (!TextUtils.isEmpty(nickName)) {
+                    mXxMyName.setText(ellipsizeNickName(nickName));
                 } else {
                     mXxMyName.setText(context.getResources().getString(R.string.xx_no_nick_name));
                 }
@@ -139,45 +163,14 @@
             }
         }
         //设置描述
-        if (LoginUtil.isLoggedIn()) {
-            // Review mode hides the description, VIP line, tags and red dot even for logged-in
-            // users.
-            if (AppConfig2.isReviewMode) {
-                mXxMyDesc.setVisibility(View.GONE);
-                mXxMyVip.setVisibility(View.GONE);
-                mLayoutVipTag.setVisibility(View.GONE);
-                mXxBindPhoneRedDot.setVisibility(View.GONE);
-            } else {
-                NewUserLoginedInfo info = LoginUtil.getUserInfo();
-                if (info != null) {
-                    // The red dot shows while either the avatar URL or the phone number is empty,
-                    // and stays hidden when no user info is available.
-                    if (TextUtils.isEmpty(info.getImgurl()) || TextUtils.isEmpty(info.getPhoneNum())) {
-                        mXxBindPhoneRedDot.setVisibility(View.VISIBLE);
-                    } else {
-                        mXxBindPhoneRedDot.setVisibility(View.GONE);
-                    }
-                } else {
-                    mXxBindPhoneRedDot.setVisibility(View.GONE);
-                }
-
+        // Only contents are filled in here; applyVisibility has already shown or hidden the views.
+        switch (state) {
+            case FULL:
                 //set vip level
-                mXxMyVip.setVisibility(View.VISIBLE);
                 // Locale.ENGLISH keeps numbers formatted into the level text in ASCII digits
                 // whatever the device locale.
                 String text = String.format(Locale.ENGLISH, context.getString(R.string.my_vip_name), UserManager2.getInstance().getUserInfo().level, UserManager2.getInstance().getUserInfo().levelName);
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                stringBuilder.append(text);
-                SpannableString spannableString = new SpannableString("啊");
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_vip);
-                //获得图片的宽高
-                ImageSpan imageSpan = new ImageSpan(bitmap, DynamicDrawableSpan.ALIGN_BASELINE);
-                int imageWidth = ScreenUtils.dpToPx(context, 4);
                 int imageSize = ScreenUtils.dpToPx(context, 2);
-                int imageHeight = ScreenUtils.dpToPx(context, 7);
-                imageSpan.getDrawable().setBounds(imageSize, 0, imageWidth + imageSize, imageHeight);
-                spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                stringBuilder.append(spannableString);
                 // The shown text is built with TextBuilder: the level text, a gap of imageSize (2
                 // dp), then the arrow drawable.
                 mXxMyVip.setText(new TextBuilder().append(text).margin(imageSize).image(R.drawable.icon_arrow_vip,2).build());
@@ -190,7 +183,6 @@
                 builder.append(UserManager2.getInstance().getUserInfo().balance + "").color(Color.parseColor("#01a8ff"));
                 mXxMyDesc.setText(builder.build());
 
-                mLayoutVipTag.setVisibility(View.VISIBLE);
                 // Each flag drives its own outlined tag. The buy tag is hidden by either VIP
                 // branch and made visible only when both flags are false, so it never appears next
                 // to a VIP tag.
@@ -232,19 +224,53 @@
                 if (!isGalaxyVip && !isSeniorVip) {
                     mTagGuideToBuyVip.setVisibility(View.VISIBLE);
                 }
-            }
-        } else {
-            // Logged out hides the red dot, VIP line and tags and turns the description into a
-            // login prompt. In review mode that resource text is then overwritten with a fixed
-            // string.
-            mXxBindPhoneRedDot.setVisibility(View.GONE);
-            mXxMyVip.setVisibility(View.GONE);
-            mLayoutVipTag.setVisibility(View.GONE);
-            mXxMyDesc.setText(R.string.xx_my_login_to_get_welfare);
-            if (AppConfig2.isReviewMode) {
-                mXxMyDesc.setText("登录后可快速领取福利");
-            }
-        }
+                break;
+            case LOGGED_OUT:
+                // The description turns into a login prompt. In review mode the resource text is
+                // then overwritten with a fixed string.
+                mXxMyDesc.setText(R.string.xx_my_login_to_get_welfare);
+                if (AppConfig2.isReviewMode) {
+                    mXxMyDesc.setText("登录后可快速领取福利");
+                }
+                break;
+            default:
+                // REVIEW shows only avatar and nickname, so there is no further text to fill in.
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides every view the state governs. Each of them is set on every bind, so none can
+     * keep the visibility of an earlier state.
+     */
+    private void applyVisibility(HeaderState state) {
+        showOrHide(mXxMyDesc, state.showsDescription);
+        showOrHide(mXxMyVip, state.showsAccountDetails);
+        showOrHide(mLayoutVipTag, state.showsAccountDetails);
+        showOrHide(mXxBindPhoneRedDot, state.showsAccountDetails && isProfileIncomplete());
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A profile is incomplete while either the avatar URL or the phone number is empty. Without
+     * user info there is nothing to complete, so the answer is false.
+     */
+    private static boolean isProfileIncomplete() {
+        NewUserLoginedInfo info = LoginUtil.getUserInfo();
+        return info != null
+                && (TextUtils.isEmpty(info.getImgurl()) || TextUtils.isEmpty(info.getPhoneNum()));
+    }
+
+    /**
+     * Cuts the nickname with a trailing ellipsis to the screen width minus 186 dp. For example, a
+     * 1080 px screen where 186 dp converts to 558 px leaves 522 px for the name.
+     */
+    private CharSequence ellipsizeNickName(CharSequence nickName) {
+        int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 186);
+        return TextUtils.ellipsize(nickName, mXxMyName.getPaint(), width, TextUtils.TruncateAt.END);
     }
 
     /**
